The empty-state hint on the follower list is chosen once, when the page is set up. If someone signs in while the page is open, their own empty list can still carry the other-user wording. An empty list should always show the hint that fits the account signed in at that moment.

Today initializeView reads the signed-in user's id into currentUserId, sets tvEmptyText from it, and then calls loadFollowers(true). That is the only point where the hint is chosen. A later sign-in is forwarded to the view model, so the list can be requested again for the new account. When that result is empty, the collector in observedData makes loadingView visible but leaves the text alone, so the wording still belongs to the account that was stored at setup.

I want the id lookup and the choice of text in one private function, updateEmptyHint, which initializeView calls where it makes the choice now, just before the first request. The collector then calls it again whenever a successful result has a null or empty list, right before loadingView appears. The other obvious place is the sign-in event itself, but the new id may not be stored yet when that event arrives. By the time a result comes back it probably is, and this placement also covers empty results that follow a plain reload. A non-empty list needs no hint, so that branch stays as it is.

Take profileUserId "42" opened while signed out, with a stored id of 0. Setup picks the other-user hint. The viewer then signs in as 42 and the reload returns an empty list: under the present lines the other-user hint stays, while under the new ones currentUserId becomes 42 and the own-profile hint is shown. If the viewer signs in as 7 instead, the other-user hint is chosen again and nothing visible changes.

MyFollowerActivity falls back to "0" when its intent carries no id. That matches a stored id of 0 at setup, but no longer matches after a sign-in, so an empty result then switches to the other-user hint, which is consistent with the rule. The preference read is synchronous and now also happens in the collector, though only for empty results. A test should pin down the sign-in as 42, the sign-in as 7, and an unchanged first hint. It should also check that a repeated empty result really reaches the collector, since the hint update depends on that emission.

@@ -5,7 +5,8 @@
  * callbacks call into the view model. observedData collects the view model's state and effect
  * flows to switch page state, fill the list and end or fail paging. It also forwards global follow
  * changes, and a later sign-in, back into the view model. profileUserId is read in initializeView,
- * both for the empty-state hint and for the first request.
+ * both for the empty-state hint and for the first request. The hint is chosen again, for the
+ * account stored at that moment, whenever an empty list arrives.
  */
 package com.oppo.community.feature.usercenter.ui.own
 
@@ -59,8 +60,11 @@
         loadFollowers(true)
     }
 
-    override fun initializeView() {
-        super.initializeView()
+    /**
+     * Reads the signed-in user's id again and picks the own-profile hint when it equals
+     * profileUserId, otherwise the other-user hint.
+     */
+    private fun updateEmptyHint() {
         context?.run {
             // Signed-in user's id, read synchronously from preferences
             currentUserId = runBlocking {
@@ -77,6 +81,11 @@
             binding.tvEmptyText.text =
                 getString(com.oppo.community.feature.usercenter.R.string.user_my_follower_other_empty_hint)
         }
+    }
+
+    override fun initializeView() {
+        super.initializeView()
+        updateEmptyHint()
         loadFollowers(true)
         context?.run outer@{
             binding.tvJumpBtn.setOnClickListener {
@@ -183,6 +192,8 @@
                         // An empty success shows loadingView and hides contentRlv. A non-empty
                         // list reverses both.
                         if (it.list.isNullOrEmpty()) {
+                            // The viewer may have signed in since the hint was last chosen.
+                            updateEmptyHint()
                             binding.loadingView.visibility = View.VISIBLE
                             binding.contentRlv.visibility = View.INVISIBLE
                         } else {
